The class that replays the two network-image composables spells out its whole capture logic twice, once per constructor, and the two copies differ only in the type number and the content value. The comment explaining how the change flags are forwarded sits on one variant although it holds for both, and the variants are told apart by bare 0 and 1. Restructure it so that the captured state is assigned in one place, the flag handling is written once, and the variants have readable names. Existing constructors, public fields, type values and the replayed calls must stay exactly as they are.

The class captures the arguments of one of two composable calls and makes that call again when it is invoked with a Composer. Each public constructor calls super(2) and then performs fifteen field assignments. Thirteen of those are the same statement in both bodies. Only $type, which is 0 or 1, and $content, which receives either placeholderImage or composableSlot, really differ.

That repetition matters because of what the compiler can and cannot catch. The fields are final, so forgetting one in a constructor does not compile. Crossing two of the same type does compile. There are three Function0 callbacks in a row and three trailing ints, and the int mapping is already counterintuitive: the first int, i, goes to $$changed1 and the second, i2, goes to $$changed. Anyone touching this has to get that inversion right in both bodies, and a slip in one would break a single variant while the other keeps working.

The invoke side has a milder form of the same problem. Both branches compute updateChangedFlags(this.$$changed1 | 1) and updateChangedFlags(this.$$changed) inline at the end of very long argument lists. The comment saying that only the first word gets bit 0 set stands under case 0 alone, so someone reading the second branch has to compare the two calls to learn that the same rule applies. The labels do not help either, since the number 0 says nothing about a placeholder.

My plan is a single private constructor that does all the assigning, with both public constructors handing over to it. Each public constructor then states only what is particular to it: which type it is and which of its arguments is the content. The shared constructor takes the type and the content first, followed by the common arguments in the order the public constructors already use, so each delegating call can be read against its own signature.

I consider splitting $content into two typed fields, one PlaceholderImage and one Function3, which would remove the casts. I decide against it. $content and $type are public, so other code may read them, and keeping them beside new typed fields would store the same value twice. Two subclasses would be cleaner on paper, but the class is final and is constructed directly under its own name, so that would change far more than the duplication calls for.

The private constructor takes its content as a plain Object, so within this class it is possible to pass a mismatched pair. The public constructors prevent that: each names its type constant beside a parameter that is already statically typed as PlaceholderImage or Function3. The comment on $content currently warns that the two must stay paired or the cast throws. I want to keep that warning and add that the public constructors are where the pairing is made. Overload resolution is not a concern, because the private constructor takes fifteen parameters and the public ones take fourteen.

For the names I want two private int constants holding 0 and 1, used by the constructors and by the case label. They are compile-time constants, so they are legal both as a case label and as an argument in a this(...) call, where instance members are not allowed. The stored numbers do not move, so anything that reads $type gets the same answer as before. I see no reason to make the constants public, since nothing outside needs them to use the class.

In invoke, I compute the two flag words once, ahead of the switch, and pass the locals to whichever composable is called. The rule about bit 0 then stands next to the only code that implements it and visibly covers both variants. The defaults mask needs no local because it is forwarded as stored. I keep the default label for the slot branch instead of a second exact case, so the control flow stays what it is today. Its comment can say something more useful, namely that only the slot type ever gets there.

Take a placeholder instance built with trailing ints 6, 0 and 16. Under the present lines $$changed1 is 6, $$changed is 0 and $$default is 16, with $type 0. Invoking it passes updateChangedFlags(7), updateChangedFlags(0) and 16 to PlaceholderNetworkImage. Under the new lines the public constructor hands 6, 0 and 16 on in the same positions, the fields receive the same values, and the locals are computed from 7 and 0 before the same call is made with 16 last.

Now take a slot instance built with 48, 6 and 0. Today it ends up with $type 1, the Function3 in $content, $$changed1 at 48 and $$changed at 6, and it calls SlotNetworkImage with flag words computed from 49 and 6. The new path gives the same result. The detail to watch is argument position: this constructor receives the slot after the three callbacks, while the shared one wants the content second, so the slot has to move forward in the delegating call and the callbacks must keep their relative order.

Null arguments need no special treatment. Neither constructor checks anything today, a null content passes through either cast without complaint, and the delegation adds no check. The int parameter of invoke also remains unused, as now. The only shift in timing is that the flag words are computed before the other arguments are read. Those arguments are final fields and a cast that succeeds for any properly constructed instance, so I expect no caller to be able to tell.

A test should pin the mapping, since that is what a mistake here would break. Build one instance through each public constructor with three distinct callbacks and three distinct ints, then check every public field, above all that the first int lands in $$changed1 and the second in $$changed. It should also check that $type is 0 with the PlaceholderImage in $content for one, and 1 with the Function3 for the other. Checking the replayed calls themselves probably needs a Compose test environment, so the field checks are the cheap part and cover most of the risk.

@@ -23,12 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigurableComposeLambda extends Lambda implements Function2 {
+    // The values of the type field, one for each composable that can be replayed.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_SLOT = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
     /**
-     * Holds a PlaceholderImage when the type is 0 and a Function3 when the type is 1. Invoke casts
-     * it according to the type, so the two must stay paired or the cast throws ClassCastException.
+     * Holds a PlaceholderImage for TYPE_PLACEHOLDER and a Function3 for TYPE_SLOT. Invoke casts it
+     * according to the type, so the two must stay paired or the cast throws ClassCastException.
+     * The public constructors are where that pairing is made.
      */
     public final Object $content;
     public final Function0 $onClick;
@@ -47,35 +52,14 @@
     public final Modifier $viewModifier;
 
     /**
-     * The type-0 constructor. The first changed int is stored in changed1 and the second in
-     * changed, and the last int is the defaults bitmask.
+     * The only place that assigns the fields. The content must match the type, as described on the
+     * content field. The remaining arguments keep the order of the public constructors, so the
+     * first changed int goes to changed1 and the second to changed.
      */
-    public ConfigurableComposeLambda(Object obj, String str, Modifier modifier, Horizontal placement, Shape shape, float f, TextStyle imageStyle, PlaceholderImage placeholderImage, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
+    private ConfigurableComposeLambda(int type, Object content, Object obj, String str, Modifier modifier, Horizontal placement, Shape shape, float f, TextStyle imageStyle, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
         super(2);
-        this.$type = 0;
-        this.$picUrl = obj;
-        this.$placeHolderPicRes = str;
-        this.$viewModifier = modifier;
-        this.$paddingValues = placement;
-        this.$primaryImageShape = shape;
-        this.$primaryImageSize = f;
-        this.$secondaryTextStyle = imageStyle;
-        this.$content = placeholderImage;
-        this.$onClick = function0;
-        this.$onLongClick = function02;
-        this.$onSecondaryClick = function03;
-        this.$$changed1 = i;
-        this.$$changed = i2;
-        this.$$default = i3;
-    }
-
-    /**
-     * The type-1 constructor. Here the slot comes after the three click callbacks, matching where
-     * SlotNetworkImage expects it.
-     */
-    public ConfigurableComposeLambda(Object obj, String str, Modifier modifier, Horizontal placement, Shape shape, float f, TextStyle imageStyle, Function0 function0, Function0 function02, Function0 function03, Function3 composableSlot, int i, int i2, int i3) {
-        super(2);
-        this.$type = 1;
+        this.$type = type;
+        this.$content = content;
         this.$picUrl = obj;
         this.$placeHolderPicRes = str;
         this.$viewModifier = modifier;
@@ -86,10 +70,25 @@
         this.$onClick = function0;
         this.$onLongClick = function02;
         this.$onSecondaryClick = function03;
-        this.$content = composableSlot;
         this.$$changed1 = i;
         this.$$changed = i2;
         this.$$default = i3;
+    }
+
+    /**
+     * The type-0 constructor. The first changed int is stored in changed1 and the second in
+     * changed, and the last int is the defaults bitmask.
+     */
+    public ConfigurableComposeLambda(Object obj, String str, Modifier modifier, Horizontal placement, Shape shape, float f, TextStyle imageStyle, PlaceholderImage placeholderImage, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
+        this(TYPE_PLACEHOLDER, placeholderImage, obj, str, modifier, placement, shape, f, imageStyle, function0, function02, function03, i, i2, i3);
+    }
+
+    /**
+     * The type-1 constructor. Here the slot comes after the three click callbacks, matching where
+     * SlotNetworkImage expects it.
+     */
+    public ConfigurableComposeLambda(Object obj, String str, Modifier modifier, Horizontal placement, Shape shape, float f, TextStyle imageStyle, Function0 function0, Function0 function02, Function0 function03, Function3 composableSlot, int i, int i2, int i3) {
+        this(TYPE_SLOT, composableSlot, obj, str, modifier, placement, shape, f, imageStyle, function0, function02, function03, i, i2, i3);
     }
 
     @Override
@@ -100,15 +99,17 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // For both types, only the first flags word gets bit 0 set. The second goes through
+        // updateChangedFlags unchanged, and the defaults mask is forwarded as stored.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         switch (this.$type) {
-            case 0:
-                // Only the first flags word gets bit 0 set. The second goes through
-                // updateChangedFlags unchanged, and the defaults mask is forwarded as stored.
-                BaseTemplateObject.PlaceholderNetworkImage(this.$picUrl, this.$placeHolderPicRes, this.$viewModifier, this.$paddingValues, this.$primaryImageShape, this.$primaryImageSize, this.$secondaryTextStyle, (PlaceholderImage) this.$content, this.$onClick, this.$onLongClick, this.$onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed), this.$$default);
+            case TYPE_PLACEHOLDER:
+                BaseTemplateObject.PlaceholderNetworkImage(this.$picUrl, this.$placeHolderPicRes, this.$viewModifier, this.$paddingValues, this.$primaryImageShape, this.$primaryImageSize, this.$secondaryTextStyle, (PlaceholderImage) this.$content, this.$onClick, this.$onLongClick, this.$onSecondaryClick, composer, firstFlags, secondFlags, this.$$default);
                 return;
-            // Every type other than 0 takes this branch.
+            // Only TYPE_SLOT gets here, as the public constructors set no other type.
             default:
-                BaseTemplateObject.SlotNetworkImage(this.$picUrl, this.$placeHolderPicRes, this.$viewModifier, this.$paddingValues, this.$primaryImageShape, this.$primaryImageSize, this.$secondaryTextStyle, this.$onClick, this.$onLongClick, this.$onSecondaryClick, (Function3) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed), this.$$default);
+                BaseTemplateObject.SlotNetworkImage(this.$picUrl, this.$placeHolderPicRes, this.$viewModifier, this.$paddingValues, this.$primaryImageShape, this.$primaryImageSize, this.$secondaryTextStyle, this.$onClick, this.$onLongClick, this.$onSecondaryClick, (Function3) this.$content, composer, firstFlags, secondFlags, this.$$default);
                 return;
         }
     }
